The stock alerts screen can show out-of-date alerts. It counts when its view is created and again on an update broadcast, but it only listens while resumed. An update sent while the screen is paused is therefore lost, and the old rows are still there when the promoter comes back. An update arriving after the check-in has ended also leaves the old rows in place.

The alerts should be current every time the screen resumes. Whenever there is no check-in, on resume or on an update, the list should give way to the layout's own no-check-in message.

The screen reads its three counts in two places: once in onCreateView, and again when a local broadcast reaches AtualizaAlertasReceiver. The comment on the receiver field states the limit: it is created in onResume and unregistered in onPause, so it hears broadcasts only while the fragment is resumed. A local broadcast is not stored for later. Whatever is announced during a pause is gone, and nothing in onResume makes up for it, because that method only registers a fresh receiver.

A pause does not mean that the view gets rebuilt. If the user sends the app to the background and returns, the fragment usually goes through onPause and onResume with the same view, so the count in onCreateView does not run again. The rows then show what was true before the pause until some later broadcast happens to arrive.

Take a point of sale with countVirtual 2, countRuptura 0 and countNegativo 5. onCreateView builds two rows, one with alerta_estoque_virual2 and 2, the other with alerta_estoque_negativo2 and 5. Suppose the app is paused and the stored counts become 2, 3 and 0. Today the user returns to the same two rows: an alert for negative stock that no longer exists, and no mention of the rupture. With a recount on resume, countRuptura becomes 3 and countNegativo 0, so the rows become virtual with 2 and rupture with 3.

The second weakness is in the receiver itself. When getActualCheckin returns null it simply returns, and its comment says that rows and visibility stay untouched. onCreateView treats the same situation differently: it hides estoques and makes mensagem visible. So a check-in that ends while the screen is open leaves alerts for a point of sale the user has left. A recount on resume would run into the same early return, which means that refreshing on resume alone would still leave this case wrong.

I could keep the receiver registered while the fragment is paused, from view creation to view destruction. That would catch broadcasts in the background, but it would do counting work for a screen that nobody is looking at, and it would still miss any change to the check-in that comes without a broadcast. Reading the state on resume covers both cases, whatever happened during the pause, and leaves the registration window as it is.

The counting should then live in one place. The receiver already recounts into the existing data list, so I split that part of onReceive into its own method, recontaAlertas, and call it from onResume as well. For that the field has to be declared as AtualizaAlertasReceiver rather than BroadcastReceiver. Leaving the method inside the receiver class is slightly unusual, since the fragment calls into its own receiver, but the recount stays where it is and no third copy appears.

onResume should not go through onReceive itself. That method first sends the "atualizarestoque" broadcast, and something else probably reacts to it. Sending it on every resume would be a new side effect that has nothing to do with showing current numbers. With the split, onReceive still sends it before recounting, exactly as now, and a resume only reads.

Once onResume counts, the count in onCreateView is redundant. Opening the screen normally goes through onCreateView and then onResume, so keeping both would run three service calls twice in a row for the same result. I therefore let onCreateView create the empty list, attach the adapter and leave the numbers to onResume. The new adapter still wraps the data list created just above it, which matters because the recount rewrites that object and then has to notify the adapter.

The message text needs some care. In onCreateView the branch without a check-in changes only visibility and so shows the text from the layout, while the branch with three zeros replaces that text with sem_alertas_estoques. Now that one view can move between these states, the replaced text can outlive its reason. Say all counts are 0 at first and then the check-in ends: switching visibility alone would leave the no-alerts sentence on screen when the real situation is a missing check-in. So onCreateView keeps the layout's text in avisoSemCheckin before any recount has touched it, and the branch without a check-in puts it back.

That branch also clears data and notifies the adapter before it returns, so no old rows linger behind the hidden list. The three count fields keep their last values there, which does no harm: with data empty there is no row to tap. If a check-in exists at the next recount, all three fields are read again before anything uses them. The opposite direction works too: a screen opened without a check-in, then paused while one begins, now counts when it resumes.

In onResume I register first and recount second. A broadcast sent from another thread between the two steps then finds a registered receiver, and at worst leads to one extra recount. In the other order it could fall into a small gap and be lost, which is the very problem at hand. By the time onResume runs the view exists, so passing getView() is sound, and onReceive goes on handing over the root it already holds. The entry point that the menu and the check-in flow use to open this screen is unaffected.

A fragment test with fake services should pin this down. It opens the screen with counts 2, 0 and 5, pauses it, changes them to 2, 3 and 0, resumes, and expects the virtual and rupture rows in that order. A second case starts with three zeros, ends the check-in, sends "atualizaAlertasEstoque" and expects a hidden list with the layout's message rather than sem_alertas_estoques. A third checks that opening the screen reads each count once and that a plain resume sends no "atualizarestoque". The existing comments that name onCreateView as the place where rows are filled also have to change, because they would otherwise send the next reader to the wrong method.

@@ -4,8 +4,8 @@
  * zero. With no check-in, or with all three counts at zero, it hides the list and shows a message
  * view instead. Tapping a row formats the stored counts again and compares them with the row text
  * to choose which alert screen to post to NavigationBus. While the fragment is resumed, a local
- * broadcast receiver recounts and refreshes the same list in place, so onCreateView, the click
- * listener and the receiver all share the count fields and the data list.
+ * broadcast receiver recounts and refreshes the list in place, and every resume runs that same
+ * recount once, so the click listener and the receiver share the count fields and the data list.
  */
 package br.com.renvovex.agilepromoter.activities.estoque;
 
@@ -55,7 +55,7 @@
      * Created in onResume and unregistered in onPause, so it only receives broadcasts while the
      * fragment is resumed.
      */
-    private BroadcastReceiver atualizaAlertasReceiver;
+    private AtualizaAlertasReceiver atualizaAlertasReceiver;
 
     /**
      * The last counts read for each kind. They are kept so the click listener can format the row
@@ -68,10 +68,15 @@
 
     private ListView estoques;
     /**
-     * The row texts shown, in the order virtual, rupture, negative; filled in onCreateView and
-     * cleared and refilled in place by the receiver.
+     * The row texts shown, in the order virtual, rupture, negative; created empty in onCreateView
+     * and cleared and refilled in place by each recount.
      */
     private List<String> data;
+    /**
+     * The message text from the layout, shown while there is no check-in. It is kept because a
+     * recount with no alerts replaces the text of the view.
+     */
+    private CharSequence avisoSemCheckin;
 
     /**
      * Package-private rather than private so StockFragment_MembersInjector can assign it directly.
@@ -102,45 +107,12 @@
         // A new empty list for each created view, so rows from an earlier view are not shown.
         data = new ArrayList<>();
 
-        final Checkin checkin = roteiroService.getActualCheckin();
-
-        // With no active check-in there is nothing to count; only visibility changes here, so the
-        // message keeps the text from its layout.
-        if (checkin == null) {
-            estoques.setVisibility(View.GONE);
-            final TextView txtAviso = view.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
-            txtAviso.setVisibility(View.VISIBLE);
-        } else {
-            // All three counts are read for the same point-of-sale unit id taken from the
-            // check-in.
-            countVirtual = estoquePontoDeVendaService.getCountEstoquePontoDeVendaUnidadeVirtualByPdv(checkin.getIdPontoDeVendaUnidade());
-            countRuptura = estoquePontoDeVendaService.getCountEstoquePontoDeVendaUnidadeRupturaByPdv(checkin.getIdPontoDeVendaUnidade());
-            countNegativo = estoquePontoDeVendaService.getCountEstoquePontoDeVendaUnidadeNegativoByPdv(checkin.getIdPontoDeVendaUnidade());
-
-            // Every count is zero: the list is hidden and the message shows sem_alertas_estoques
-            // instead of the layout text.
-            if (countVirtual == 0 && countRuptura == 0 && countNegativo == 0) {
-                estoques.setVisibility(View.GONE);
-                final TextView txtAviso = view.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
-                txtAviso.setVisibility(View.VISIBLE);
-                txtAviso.setText(getString(R.string.sem_alertas_estoques));
-            } else {
-                // Rows are added only for counts above zero, in a fixed order; counts of 2, 0 and
-                // 5 give two rows, virtual at position 0 and negative at position 1.
-                if (countVirtual > 0) {
-                    data.add(getString(R.string.alerta_estoque_virual2, countVirtual));
-                }
-                if (countRuptura > 0) {
-                    data.add(getString(R.string.alerta_ruptura2, countRuptura));
-                }
-                if (countNegativo > 0) {
-                    data.add(getString(R.string.alerta_estoque_negativo2, countNegativo));
-                }
-            }
-        }
-
-        // The adapter is attached even when data is empty, so a later broadcast can fill the list
-        // and notify it.
+        // Read before any recount can replace the text of the message view.
+        final TextView txtAviso = view.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
+        avisoSemCheckin = txtAviso.getText();
+
+        // The adapter is attached while data is still empty; the recount in onResume and later
+        // broadcasts fill the list and notify it.
         adapter = new EstoqueItemAdapter(requireActivity(), br.com.renvovex.agilepromoter.R.layout.lista_estoques_item, data);
         estoques.setAdapter(adapter);
 
@@ -189,6 +161,10 @@
         LocalBroadcastManager
                 .getInstance(requireActivity())
                 .registerReceiver(atualizaAlertasReceiver, filter);
+
+        // Broadcasts sent while the fragment was paused never arrived, so every resume recounts.
+        // Registering first leaves no gap in which another broadcast could be missed.
+        atualizaAlertasReceiver.recontaAlertas(getView());
     }
 
     @Override
@@ -199,7 +175,7 @@
 
     /**
      * Recounts the alerts when "atualizaAlertasEstoque" arrives and rebuilds the rows that
-     * onCreateView first produced.
+     * the previous count produced; onResume runs the same recount directly.
      */
     private final class AtualizaAlertasReceiver extends BroadcastReceiver {
 
@@ -216,10 +192,25 @@
             myIntent.setAction("atualizarestoque");
             LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent);
 
+            recontaAlertas(root);
+        }
+
+        /**
+         * Reads the counts for the current check-in and shows either the rows or the message.
+         */
+        void recontaAlertas(final View root) {
             final Checkin checkin = roteiroService.getActualCheckin();
-            // Unlike onCreateView, a missing check-in here leaves the current rows and visibility
-            // untouched.
-            if (checkin == null) return;
+            // With no check-in there is nothing to count: old rows are dropped and the message
+            // goes back to its layout text.
+            if (checkin == null) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+                estoques.setVisibility(View.GONE);
+                final TextView txtAviso = root.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
+                txtAviso.setVisibility(View.VISIBLE);
+                txtAviso.setText(avisoSemCheckin);
+                return;
+            }
             countVirtual = estoquePontoDeVendaService.getCountEstoquePontoDeVendaUnidadeVirtualByPdv(checkin.getIdPontoDeVendaUnidade());
             countRuptura = estoquePontoDeVendaService.getCountEstoquePontoDeVendaUnidadeRupturaByPdv(checkin.getIdPontoDeVendaUnidade());
             countNegativo = estoquePontoDeVendaService.getCountEstoquePontoDeVendaUnidadeNegativoByPdv(checkin.getIdPontoDeVendaUnidade());
